On the password screen, the save button becomes available as soon as both fields contain any text. The screen's own help text states a minimum of 10 characters for the new password, yet a user who has typed only a few can still press save, although such a password cannot be accepted. Saving should stay unavailable until the new password reaches the stated minimum. The current password must still only be non-empty, because its length is not ours to judge here. The help and error texts must keep showing the same limit of 10.

The password screen fills the {min_chars} placeholder in both the help text and the error text for the new password, and in both cases the value is the literal "10". However, updateSaveButton knows nothing about that limit. It combines the incoming enabled flag with two isNullOrEmpty checks, so a single character in the new password field is enough. The user is told one rule, while the button follows a weaker one.

Take enabled as true, "abc" as the current password and "secret" as the new one. Today both fields are non-empty, so super.updateSaveButton receives true, although "secret" has only 6 characters. With a length condition, 6 is below 10 and the base receives false. If the new password is "longsecret", which has exactly 10 characters, the base receives true both today and afterwards. The comparison therefore has to be greater than or equal to the minimum, because a strict comparison would refuse a password that the help text allows.

The number already stands twice in setUpFields as a string, and a third copy in the button rule would be easy to forget. I prefer one integer constant, MIN_PASSWORD_LENGTH, which serves both messages and the button. The two texts then go through a small private function that loads the string and replaces the placeholder with the constant. The result is still "10", so the wording on the screen does not change. The present comment warns that the value must match the 10-character check in the save helper. That warning is still valid, so it belongs beside the constant, and it should now mention the button as well.

Another option would be to leave the button alone and rely on the save helper, which has its own 10-character check according to that comment. That check should remain as the final word, but it probably runs only once the user has pressed save. The presenter already narrows the enabled flag for this screen, so the length condition fits naturally in the same expression. Making the minimum a constructor parameter would be worse: a caller could then pass a value that disagrees with the helper. The presenter is also constructed from Java with five arguments, and that call keeps working if the constructor stays as it is.

The current password deserves separate treatment. An existing account may have a password shorter than 10 characters, and its owner must still be able to replace it. For that field I keep the non-empty check exactly as it is. The new password's text may be null, so the length test has to treat null as too short, just as isNullOrEmpty rejects it now. I count the raw characters without trimming, which means that ten spaces enable the button just as they do today. If the helper is stricter about such input, it can still refuse it.

One dependency needs checking. The new rule only helps if updateSaveButton is called again whenever the text changes, and not merely when a field switches between empty and non-empty. The base class or the fragment probably calls it on every text change, but this should be confirmed, since otherwise the button could stay off after the tenth character. The comment above the two setText("") calls also says that saving stays off until each input has text. That would become false, so it has to describe the new condition.

A test should pin the boundary with a non-empty current password: 9 characters give false and 10 give true. It should also cover a three-character current password with a long new one, which must pass true, and an empty current password with a long new one, which must pass false. An incoming enabled of false must always stay false. Finally, the help and error texts should both contain 10 and no leftover {min_chars}, provided that the strings use that placeholder.

@@ -27,6 +27,13 @@
     profileModificationPasswordSaveHelper
 ) {
 
+    private companion object {
+        // Used by the help and error texts and by the save button. It must stay in step with the
+        // 10-character check in the save helper, or the screen would apply a different limit.
+        const val MIN_PASSWORD_LENGTH = 10
+        const val MIN_CHARS_PLACEHOLDER = "{min_chars}"
+    }
+
     override fun setUpFields() {
         val binding = profileModificationPasswordFragment.binding
 
@@ -34,28 +41,35 @@
             profileModificationCurrentpaswordcontainer.hint = stringProvider.getString(R.string.profile_modification_form_label_currentpassword)
             profileModificationNewpasswordcontainer.hint = stringProvider.getString(R.string.profile_modification_form_label_newpassword)
             profileModificationCurrentpasswordError.text = stringProvider.getString(R.string.profile_modification_form_error_currentpassword)
-            // The {min_chars} value here must stay in step with the 10-character check in the save
-            // helper, or the messages would state a different limit.
-            profileModificationNewpasswordError.text = stringProvider.getString(
-                R.string.profile_modification_form_error_newpassword
-            ).replace("{min_chars}", "10")
-            profileModificationNewpasswordHelp.text = stringProvider.getString(R.string.profile_modification_form_help_newpassword
-            ).replace("{min_chars}", "10")
+            profileModificationNewpasswordError.text =
+                getStringWithMinChars(R.string.profile_modification_form_error_newpassword)
+            profileModificationNewpasswordHelp.text =
+                getStringWithMinChars(R.string.profile_modification_form_help_newpassword)
             // Both inputs start empty, so under the rule in updateSaveButton saving stays off
-            // until each one has text.
+            // until the current password has text and the new one reaches the minimum length.
             profileModificationCurrentpasword.setText("")
             profileModificationNewpassword.setText("")
         }
+    }
+
+    private fun getStringWithMinChars(stringId: Int): String {
+        return stringProvider.getString(stringId)
+            .replace(MIN_CHARS_PLACEHOLDER, MIN_PASSWORD_LENGTH.toString())
     }
 
     override fun setUpContent() {}
 
     override fun updateSaveButton(enabled: Boolean) {
         val binding = profileModificationPasswordFragment.binding
-        // The base flag is combined with both fields being non-empty: enabled true with current
-        // "abc" and an empty new password still passes false.
+        // The base flag is combined with a non-empty current password and a new password of at
+        // least the minimum length: enabled true with current "abc" and new "secret" still passes
+        // false. The current password may be short, so its length is not checked.
         return super.updateSaveButton(enabled && !binding.profileModificationCurrentpasword.text.isNullOrEmpty()
-                && !binding.profileModificationNewpassword.text.isNullOrEmpty())
+                && isLongEnough(binding.profileModificationNewpassword.text))
+    }
+
+    private fun isLongEnough(newPassword: CharSequence?): Boolean {
+        return newPassword != null && newPassword.length >= MIN_PASSWORD_LENGTH
     }
 
 }
